The enterprise contact management screen can only ever show one enterprise. Its toolbar title is a fixed text and its member request always goes out with the value 37, so another screen has no way to open it for a different enterprise. Let whoever opens the screen say which enterprise's members to load and, optionally, what name to show in the toolbar. If an enterprise is chosen without a usable name, show a neutral title rather than the current fixed one. Opening the screen the way it is opened today must keep giving the same title and the same request.

Two literals tie this screen to a single enterprise. initView passes a fixed text to setLeftTxt for the toolbar title, and initData calls getteammumber with 37 and the token from DataManager. Neither looks at the Intent that started the activity, so a caller that attaches information about another enterprise gets the same title and the same members as everyone else. The method name suggests that 37 is a team id. That is my inference, and the presenter should confirm it, but the value clearly selects something and the caller cannot influence it.

The Intent is the natural carrier. It already belongs to the activity, it is available when the view and data hooks run, and the system hands it back when the activity is recreated after a configuration change, so I need no saved state of my own. A static field or a setter on the activity would be worse: a caller never holds the activity instance it is about to start, and a static value would leak from one opening of the screen into the next.

I want callers to go through a typed factory method, buildEnterpriseIntent, instead of assembling extras themselves. It takes a Context, an int id and a name, and returns the Intent. Having the int in the signature matters because getIntExtra falls back to its default when the stored extra has another type. A caller that put the id in as a String would silently get the members for 37, and the factory rules that mistake out at compile time for anyone who uses it.

The factory returns an Intent and does not start the activity itself. MemberEditActivity opens this screen today with startActivity and a plain Intent for the class, so a method that yields an Intent fits the same calling style. It also leaves flags and the choice between starting normally and starting for a result with the caller, where a start method would have to guess or grow more parameters.

Compatibility is the firm constraint. An Intent with no extras has to behave exactly as it does now, so the old literals become the defaults DEFAULT_TEAM_ID and DEFAULT_ENTERPRISE_NAME. For a plain Intent, getIntExtra finds nothing and returns 37, and the title helper finds neither a name nor an id and returns the existing text. The present lines and the new ones therefore send the same request and show the same title for MemberEditActivity, which needs no change.

Now take an Intent built with id 52 and the name "North Branch". Under the present lines both values would be ignored: the toolbar shows the fixed title and the request carries 37. Under the new lines the toolbar shows "North Branch" and getteammumber receives 52 with the same token as before. The argument is still an int, as the literal was, so the call to the presenter resolves as it does now.

The awkward case is an id without a usable name, for example 52 with null or with three spaces. Falling back to the fixed title there would put one enterprise's name above another one's members, which is worse than showing no name at all. So the helper checks whether an id was supplied, and if so returns a neutral title, 企业通讯录管理, which describes the screen. The existing title is kept only when no id came in. A name that has visible characters is shown as passed, without trimming, because altering the caller's text is not this screen's business.

The reverse case, a name without an id, can only arise when someone fills in the extras by hand. The name is then shown and the request uses 37. I accept that, because a caller may reasonably want to override only the title, and the comment on the name extra does not promise anything more. I also do not judge the id itself: zero or a negative number goes through to the request, since I have no basis here for deciding which ids are valid.

Two things still have to be checked outside these lines. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would not reach initView and initData by itself; with the standard mode each start probably creates a fresh activity and the question does not arise. Also, screens opened from here may later want the same id, but whether they can use it is a separate matter.

A test should pin down four openings. A plain Intent gives the old title and a request with 37. An id of 52 with "North Branch" gives that title and a request with 52. An id of 52 with a null name, and again with a name of only spaces, gives the neutral title while the request still carries 52. The plain case deserves the most care, because it protects the existing caller.

@@ -9,6 +9,7 @@
 package com.syvanix.oa.relationship.group.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,28 @@
 public class EnterpriseContactManagerActivity extends BaseActivity<EnterPriseContactManagerPresenter> {
 
 
+    /**
+     * Intent extra (int): the id sent with the member request.
+     */
+    public static final String EXTRA_TEAM_ID = "enterprise_team_id";
+    /**
+     * Intent extra (String, optional): the name shown in the toolbar.
+     */
+    public static final String EXTRA_ENTERPRISE_NAME = "enterprise_name";
+
+    /**
+     * Used when the screen is opened without EXTRA_TEAM_ID.
+     */
+    private static final int DEFAULT_TEAM_ID = 37;
+    /**
+     * Used when the screen is opened with neither a name nor an id.
+     */
+    private static final String DEFAULT_ENTERPRISE_NAME = "示例企业";
+    /**
+     * Used when an id was given without a name, so that no other enterprise's name is shown.
+     */
+    private static final String NEUTRAL_TITLE = "企业通讯录管理";
+
     @BindView(R.id.toolbar)
     OAToolBar oaToolBar;
     @BindView(R.id.recyclerView_enterprise_member)
@@ -72,12 +95,25 @@
      */
     private EnterpriseAdapter enterpriseAdapter;
 
+    /**
+     * Builds an Intent that opens this screen for one enterprise.
+     *
+     * @param teamId         id sent with the member request
+     * @param enterpriseName toolbar title; when null or blank a neutral title is shown
+     */
+    public static Intent buildEnterpriseIntent(Context context, int teamId, String enterpriseName) {
+        Intent intent = new Intent(context, EnterpriseContactManagerActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName);
+        return intent;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The right-hand close icon goes through onBackPressed, so closing and the system back key
         // behave the same way.
-        oaToolBar.setLeftTxt("示例企业", getResources().getColor(R.color.app_black_1))
+        oaToolBar.setLeftTxt(resolveEnterpriseTitle(), getResources().getColor(R.color.app_black_1))
                 .setRightImg(R.mipmap.ic_close_black)
                 .setOnRightListener(new OAToolBar.OnRightListener() {
                     @Override
@@ -89,12 +125,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The token stored by DataManager is sent with the fixed value 37 as the request
-        // arguments.
+        // The token stored by DataManager is sent with the id from the Intent, or with the
+        // default id when the Intent carries none.
         String token = DataManager.getToken();
-        getP().getteammumber(37,token);
-
-
+        int teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, DEFAULT_TEAM_ID);
+        getP().getteammumber(teamId,token);
+
+
+    }
+
+    /**
+     * Picks the toolbar title: the name from the Intent if it is not blank, the neutral title if
+     * only an id was given, and the default name otherwise.
+     */
+    private String resolveEnterpriseTitle() {
+        String name = getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (getIntent().hasExtra(EXTRA_TEAM_ID)) {
+            return NEUTRAL_TITLE;
+        }
+        return DEFAULT_ENTERPRISE_NAME;
     }
 
     @Override
